The scroll handler in the card shadow transformer repeats the same scale and elevation formulas twice, once for the outgoing card and once for the incoming one. Only the offset fed in differs. Toggling scaling also repeats its animation block for each direction. Any tweak to the 1.1 scale or to the elevation curve has to be made in several places and can drift. Behaviour must stay exactly as it is today.

Today `onPageScrolled` works out `realCurrentPosition`, `nextPosition` and `realOffset`. It then fetches each card and runs two near-identical blocks. Each block null-checks the card, sets X and Y scale to 1 + 0.1 times some factor when `mScalingEnabled` is on, and sets the card elevation to base + base·(MAX_ELEVATION_FACTOR − 1)·factor. The only difference is the factor: `1 - realOffset` for the leaving card and `realOffset` for the arriving one. The scale expression also appears twice inside each block, so the 0.1 growth constant is written four times. `enableScaling` has a similar problem. Its two branches differ only in the target scale, 1 or 1.1, yet each fetches the current card, null-checks it and issues two animate calls.

I want one private helper that takes a card, an "emphasis" value between 0 and 1, and the base elevation. It skips a null card, applies the scale once through a local, and sets the elevation. The scroll handler then makes two calls, with `1 - realOffset` and `realOffset`. For `enableScaling`, the two branches fire exactly when the stored flag differs from the requested one. So a single `mScalingEnabled != enable` test can choose the target scale with a conditional, and the card lookup and animation are written once. I keep the guard semantics: calling with the current value still only stores it. I considered putting the animation into the helper too. But that path animates, while the scroll path sets values directly, so merging them would blur two different jobs.

Order and arithmetic must not shift. The current card is still fetched and updated before the next card, which keeps the sequence of `getCardViewAt` calls the same. The scale is still computed as `(float) (1 + 0.1 * emphasis)`, where emphasis is the same float the old code built inline, so the result is bit-for-bit equal. The elevation expression keeps the same operand order. The early return for the last page and the `mLastOffset` update stay where they are. The elevation comment describes the leaving card, so it moves into the helper and is phrased in terms of emphasis. The comment on the mirrored next card becomes redundant and goes with it.

Take a worked example with base elevation 2, scaling enabled, and a realOffset of 0.25. The old lines scale the leaving card to 1 + 0.1·0.75 = 1.075 and give it elevation 2 + 2·7·0.75 = 12.5. The arriving card gets scale 1.025 and elevation 2 + 2·7·0.25 = 5.5. With the helper, the leaving card gets emphasis 0.75 and the arriving card gets 0.25, which produces the same four numbers. Take `enableScaling(true)` when scaling is off. Before, the current card animated to 1.1f on both axes. Now `scale` is 1.1f and the same two animate calls run. `enableScaling(false)` from the enabled state animates to 1 as before.

A test should drive `onPageScrolled` with a mocked adapter. It should check scale and elevation for both cards at a couple of offsets in both directions, and that a null card is skipped without touching the other card. It should also check that `enableScaling` animates only when the setting actually changes.

@@ -40,18 +40,13 @@
     public void enableScaling(boolean enable) {
         // Only an actual change of setting animates the card; calling with the current value just
         // stores it again.
-        if (mScalingEnabled && !enable) {
+        if (mScalingEnabled != enable) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
-        } else if (!mScalingEnabled && enable) {
-            // 放大1.1倍
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                // 放大1.1倍
+                float scale = enable ? 1.1f : 1f;
+                currentCard.animate().scaleY(scale);
+                currentCard.animate().scaleX(scale);
             }
         }
 
@@ -94,37 +89,32 @@
             return;
         }
 
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        applyCardState(mAdapter.getCardViewAt(realCurrentPosition), 1 - realOffset, baseElevation);
+        applyCardState(mAdapter.getCardViewAt(nextPosition), realOffset, baseElevation);
 
-        if (currentCard != null) {
+        mLastOffset = positionOffset;
+    }
 
-
-            if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-
-            // Elevation goes from base*MAX_ELEVATION_FACTOR at realOffset 0 down to base at 1;
-            // with base 2 and realOffset 0.25 it is 2 + 2*7*0.75 = 12.5.
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
+    /**
+     * Sets scale (when scaling is on) and elevation for a card; emphasis 1 is the fully focused
+     * card and 0 a resting one.
+     */
+    @TargetApi(11)
+    private void applyCardState(CardView card, float emphasis, float baseElevation) {
+        if (card == null) {
+            return;
         }
 
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-
-            // This mirrors the current card: the next card rises toward full elevation as
-            // realOffset nears 1.
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
+        if (mScalingEnabled) {
+            float scale = (float) (1 + 0.1 * emphasis);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
 
-        mLastOffset = positionOffset;
+        // Elevation goes from base at emphasis 0 up to base*MAX_ELEVATION_FACTOR at 1;
+        // with base 2 and emphasis 0.75 it is 2 + 2*7*0.75 = 12.5.
+        card.setCardElevation((baseElevation + baseElevation
+                * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * emphasis));
     }
 
 
